Rows in the list of automation output actions can show leftovers from whatever the recycled row displayed before. After a spoken announcement has used a row, a music action drawn in the same row still carries the announcement's "content" description. A scene action whose scene no longer exists gets an empty name but keeps the previous output's icon. Each row should show only what belongs to its own output: the layout's normal description unless that kind of output replaces it, and no icon when the scene is gone. Otherwise users can misread what the automation does.

The trouble is in how bindItem treats a recycled row. The comment above the method already says that state set for one kind of output carries over into another kind unless it is reset, and the code acts on that for exactly one view: notificationAuthText is set to View.GONE before the command is tested. Two other views have the same exposure and get no such treatment, actionDescText and sceneIcon.

I take the description first. The TTS playback branch calls actionDescText.setText(R.string.content). The song control branch right after it sets locationText to R.string.action_play_music and sceneIcon to R.drawable.icon_action_music, and says nothing about the description. So the song branch relies on the label still holding whatever the row layout put there, which is only true while the row has never been used for an output that rewrites it.

A concrete case: a row is bound to a TTS output and its description becomes the R.string.content text. The list scrolls, and the same row is handed to a song control output. Under the present lines the location reads R.string.action_play_music, the icon is the music one, and the description is still the R.string.content text. With the change, the description is put back to the layout's text before the branches run, the song branch leaves it alone, and the row reads as a freshly inflated one would.

The icon problem is narrower but just as visible. In the scene branch, findScene can return null; the name then becomes empty, and the setImageResource call sits inside an if (scene != null) with no else. If the row last showed R.drawable.icon_voice, a scene output whose scene is gone appears with a blank name beside a voice icon. The existing comment even describes this as what happens. After the change the same input gives a blank name and no icon.

A missing scene at bind time should be uncommon, because outputs for deleted scenes are probably filtered out when the list is set. That does not make it impossible: a scene can be deleted after the list is set and before the row is drawn again. The branch already handles null for the name, so handling it for the icon too merely finishes what it started.

For the description, the obvious alternative is to have each branch write its own text. I decide against it because the normal wording comes from the layout, and I have no string resource in these lines that I can name with confidence as its equal. Guessing one risks changing the text on rows that are correct today. It would also have to be repeated in every branch that is silent now, and the next kind of output added could forget it again, which is how this gap arises in the first place.

So I read the default from the view itself. The first row this adapter binds has probably just been inflated, so its actionDescText still holds the layout's text; I keep that in a field and write it back at the start of every bind. TextView.getText does not return null, so a null field reliably means that nothing has been read yet, and an empty layout text is remembered as an empty text and not read again. The field needs no initializer, which also fits the caution this class already takes over fields and the superclass constructor.

This rests on two assumptions that still have to be checked in the base adapter: that all rows come from one layout, and that nothing there writes actionDescText for each row before bindItem is called. Both seem likely. If the base adapter did write the label every time, the TTS leftover could not occur, yet the silence of the song branch suggests that the layout is expected to supply it.

Order matters. The reset has to come before the command is tested, because the TTS branch overwrites the description and must win. It goes where notificationAuthText is hidden today, and I put both resets in one helper so that there is a single place to look when another view needs the same care. The calls just ahead of that point, setAction on actionView and the listener and tag on actionLayout, address other views, so they do not disturb the reading of the default.

For the icon I do not clear up front. Clearing and then setting an image on every bind would be wasted work for outputs that always supply an icon, and only the missing scene leaves the view untouched in the lines I am changing. A small helper for the scene icon makes both outcomes explicit: the mapped icon from getOnOffFlag and getPic when the scene exists, and setImageResource(0), which empties an ImageView, when it does not. One visible consequence is that even a fresh row for a missing scene loses any placeholder image the layout may define; I accept that, since a placeholder beside an empty name tells the user nothing.

Nothing changes for callers. LinkageEditActivity and SecurityManagerActivity both construct the adapter with a context, an empty list and themselves as the listener, and that constructor keeps its shape. An empty starting list is harmless here, because the default description is read when a row is first bound and not at construction. The comments do need attention: the one on bindItem names only notificationAuthText as reset, and the one in the scene branch says the old icon stays, which would become false.

A test should bind one holder twice, in both orders. TTS then song control must end with the layout's description, and song control then TTS must end with R.string.content, which proves the reset does not override the branch. Binding two holders is worth adding, so that the default read from the first also restores the second after a TTS output. For the icon, binding a TTS output and then a scene output with an unknown id must leave sceneIcon without a drawable, while a scene that exists still gets its mapped icon.

@@ -48,6 +48,13 @@
     private SceneDao2 sceneDao;
     private LinkageDao linkageDao;
 
+    /**
+     * The text that the row layout gives actionDescText, read from the first row that is bound and
+     * put back on every row before its own kind is drawn. Some kinds replace that text, so a
+     * recycled row cannot be trusted to still show it. Like sceneDao, it has no initializer.
+     */
+    private CharSequence defaultActionDesc;
+
     public LinkageOutputAdapter(Context context, List<LinkageOutput> list, View.OnClickListener listener) {
         super(context, list, listener);
     }
@@ -112,7 +119,12 @@
 
     /**
      * Row views are recycled, so state set for one kind of output can carry over into a row of
-     * another kind unless it is reset. For that reason notificationAuthText is hidden up front.
+     * another kind unless it is reset. For that reason resetRecycledState runs before the command
+     * is tested: it hides notificationAuthText and restores the description from the layout. A
+     * branch only has to write those two views when its kind needs something else.
+     *
+     * The icon is not part of that reset. Each branch sets it, and the scene branch clears it when
+     * there is no scene to take an icon from.
      */
     @Override
     protected void bindItem(ItemViewHolder itemViewHolder, LinkageOutput linkageOutput) {
@@ -133,21 +145,21 @@
         itemViewHolder.actionView.setAction(linkageOutput);
         itemViewHolder.actionLayout.setOnClickListener(clickListener);
         itemViewHolder.actionLayout.setTag(linkageOutput);
-        itemViewHolder.notificationAuthText.setVisibility(View.GONE);
+        // Has to stay ahead of the branches below: a branch that writes the description or shows
+        // the member names does so on top of this.
+        resetRecycledState(itemViewHolder);
         String notificationAuthMembers;
         String text;
         if ("scene control".equals(linkageOutput.getCommand())) {            //场景
-            // A deleted scene yields null. That gives an empty name, and because setImageResource
-            // is skipped, the icon the recycled view already shows stays in place.
+            // A deleted scene yields null. That gives an empty name, and bindSceneIcon clears the
+            // icon, so the row does not keep the one of the output it showed before.
             Scene scene = findScene(linkageOutput.getDeviceId());
             String sceneName = sceneNameOf(scene);
             itemViewHolder.locationText.setText(sceneName);
             // Scene actions cannot be edited from this row: the action layout is not clickable and
             // the action view is disabled.
             itemViewHolder.actionLayout.setClickable(false);
-            if (scene != null) {
-                itemViewHolder.sceneIcon.setImageResource(SceneIconMapper.getSceneIconByState(scene.getOnOffFlag(), scene.getPic()));
-            }
+            bindSceneIcon(itemViewHolder, scene);
             itemViewHolder.actionView.setDisable();
         } else if ("automation control".equals(linkageOutput.getCommand())) {
             //自动化
@@ -189,12 +201,15 @@
             }
         } else {
             // TTS playback and song control outputs get fixed labels and icons; any other output
-            // is labelled from its device's location.
+            // is labelled from its device's location. Of these, only TTS playback replaces the
+            // description.
             if (ActionTypeChecker.isTtsPlayAction(linkageOutput)) {
                 itemViewHolder.locationText.setText(R.string.voice_announcements_action);
                 itemViewHolder.sceneIcon.setImageResource(R.drawable.icon_voice);
                 itemViewHolder.actionDescText.setText(R.string.content);
             } else if (ActionTypeChecker.isSongControlAction(linkageOutput)) {
+                // The description stays as resetRecycledState left it, even if this row showed a
+                // TTS output before.
                 itemViewHolder.locationText.setText(R.string.action_play_music);
                 itemViewHolder.sceneIcon.setImageResource(R.drawable.icon_action_music);
             } else {
@@ -235,6 +250,35 @@
         return deviceLabel;
     }
 
+    /**
+     * Removes what an earlier output may have left on a recycled row: the member names are hidden
+     * and the description goes back to the text from the row layout.
+     */
+    private void resetRecycledState(ItemViewHolder itemViewHolder) {
+        itemViewHolder.notificationAuthText.setVisibility(View.GONE);
+        if (defaultActionDesc == null) {
+            // The first row bound is a new one, so no output has replaced its description yet.
+            // getText never returns null, so this is read only once.
+            defaultActionDesc = itemViewHolder.actionDescText.getText();
+        }
+        itemViewHolder.actionDescText.setText(defaultActionDesc);
+    }
+
+    /**
+     * Shows the icon that matches the scene's state and picture. Without a scene the icon is
+     * cleared, because a recycled row would otherwise go on showing the icon of another output.
+     *
+     * @param scene the scene the output controls, or null if it has been deleted
+     */
+    private void bindSceneIcon(ItemViewHolder itemViewHolder, Scene scene) {
+        if (scene == null) {
+            // 场景已删除，清除复用视图上的旧图标
+            itemViewHolder.sceneIcon.setImageResource(0);
+        } else {
+            itemViewHolder.sceneIcon.setImageResource(SceneIconMapper.getSceneIconByState(scene.getOnOffFlag(), scene.getPic()));
+        }
+    }
+
     private Scene findScene(String deviceId) {
         if (sceneDao == null) {
             sceneDao = new SceneDao2();
